A splash started through open, the cold-start path, has no ADParam, so its caller never learns when the splash is gone or how it ended. The splash can end because the countdown ran out, the user tapped it, a load failed, or it was removed from outside. Without that signal the app cannot tell when to move on to its main screen. Callers of open should be able to pass an optional callback that is told exactly once when their splash ends, and whether it ended well. Existing callers of open must keep working unchanged.

Today the splash built by open ends in one of two ways. The countdown finishing, a tap on the countdown and every load failure go through finishSplash. finishSplash reports to adParam when there is one and then calls dismiss. The other way is a direct call to dismiss from outside, which NativeRendererAgent makes before it shows a native splash of its own. In both cases dismiss only clears opening, removes the view and sets splashLayout to null.

For a splash started by showNativeAd this is enough, because the ADParam hears openSuccess or openFail. open, though, sets adParam to null on purpose, and its events only go to ADParam.splashTrack. Nothing reaches the code that called open. That caller is usually the app's launch flow, and it has nothing to wait on. It can only guess from time or watch the view hierarchy. This gap belongs to the cold-start path itself, so it is the natural thing to close here.

I want an optional callback, given to open, that hears once with a boolean. I declare it as a small public interface inside the class, with a single onSplashFinish(boolean success) method. The new four-argument open takes it. The existing three-argument open stays and delegates with null. Every current call, such as open("cold", "gdt-app", "code") or getInstance().open("sp", ...), then behaves exactly as before. The listener is kept in a field, finishListener, and open sets it right after it clears adParam. That point comes after the duplicate check, so a refused open never replaces the listener of the splash that is really showing.

I considered reusing ADParam for the cold path instead, by building a param inside open. But ADParam comes from the wider SDK. open deliberately sends its events through splashTrack, and faking a param would change which events are tracked and how. A plain callback leaves all reporting untouched and adds only the missing signal.

The harder question is where to fire the callback, so that it covers every way a splash can end and fires only once. finishSplash alone would miss the external dismiss. Putting the call in the public dismiss would lose the success value. So the work of dismiss moves into a private dismissSplash(boolean success). finishSplash calls it with its own success. The public dismiss calls it with false, because a splash removed from outside did not run to its end. dismissSplash takes the listener into a local and clears the field first. It then removes the layout and sets splashLayout to null, and only then calls the listener.

That order matters in two ways. Clearing the field first means a second finish or a later dismiss finds no listener, so the callback fires at most once. Calling it last means splashLayout is already null when the listener runs. If the listener calls open again from inside the callback, the duplicate check lets it through and the new listener is installed cleanly. Nothing after the callback touches state, so the new splash is not disturbed.

There is one more path where a caller would otherwise wait forever: open returning early because splashLayout is not null. Today it only logs "Native splash already opened". With a listener given, that caller would never hear anything, since its listener is never stored. So the early return tells the listener false straight away. This mirrors showNativeAd, which fails its param at once in the same situation. The listener of the splash already on screen stays in place and hears its own end later. With a null listener the early return is exactly as before.

Here is a concrete case. Say open("none", "gdt-app", "code", l) gets onNoAD. Today that tracks LOADFAIL for "none", calls finishSplash(false), skips the param because it is null, and dismisses. The caller hears nothing. Afterwards the same happens, and then l.onSplashFinish(false) is called once the layout is gone.

If instead the ad renders and the countdown runs out, onFinishCount calls finishSplash(true), and l hears true. A tap on the countdown before onADExposed passes exposed, which is false, so l hears false. After exposure the tap gives true. In every case l receives the same verdict that a param would have received through openSuccess or openFail.

The showNativeAd path needs no change. It only proceeds when splashLayout is null. By then any earlier listener has already been taken and cleared by dismissSplash, so a param-driven splash never inherits a stale listener. When NativeRendererAgent calls dismiss while a cold splash is up, that cold splash's listener hears false. That is correct, because the splash ended without finishing. Calling dismiss with nothing showing finds no listener and does nothing new.

The comments need to follow the behaviour. The finishSplash comment should say that the listener hears the same success value after the layout goes. The dismiss comment should say that it still skips the param but tells a waiting listener false. The open comment should describe the listener and the immediate false on a refused open. The class header still describes the paths correctly at the level it speaks, so I leave it alone.

A test should pin down several things. First, a cold open that gets no ad calls the listener once with false. Second, the countdown finishing calls it once with true. Third, a dismiss from outside calls it with false, and a later finishSplash through a late callback does not call it again. That late callback is already dropped by the layout identity check anyway. Fourth, a second open while one splash shows calls only the new listener, with false, and leaves the first listener to fire later. Finally, the existing three-argument open in the current tests should run exactly as it does today.

@@ -66,6 +66,19 @@
      * Placement id of the last open, the tag of tracked exposure and click events.
      */
     private String codeId;
+    /**
+     * Given by the caller of open and told once when that splash ends; null when no caller waits.
+     */
+    private OnSplashFinishListener finishListener;
+
+    /**
+     * Lets the caller of open learn when its splash is gone, since the cold-start path has no
+     * ADParam to report to. success carries what finishSplash decided; a splash removed through
+     * dismiss, or an open refused because another splash is showing, reports false.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(boolean success);
+    }
 
     public NativeSplashRenderer() {
         instance = this;
@@ -193,7 +206,8 @@
 
     /**
      * With a param, success picks openSuccess or openFail with empty code and message, then the
-     * param is closed; the layout is dismissed in both cases.
+     * param is closed; the layout is dismissed in both cases, and a listener given to open then
+     * hears the same success value.
      */
     private void finishSplash(boolean success) {
         if (adParam != null) {
@@ -204,7 +218,7 @@
                 adParam.openFail("", "");
             adParam.setStatusClosed();
         }
-        dismiss();
+        dismissSplash(success);
     }
 
     /**
@@ -225,19 +239,32 @@
     }
 
     /**
+     * Cold-start path without a finish listener.
+     */
+    public void open(final String placementId, final String appId, String code) {
+        open(placementId, appId, code, null);
+    }
+
+    /**
      * Cold-start path: initialises the SDK, shows the layout with its countdown at once and
-     * requests one ad by placementId; returns early while another splash is showing.
-     */
-    public void open(final String placementId, final String appId, String code) {
+     * requests one ad by placementId; returns early while another splash is showing, telling
+     * listener false at once. listener, which may be null, hears once when this splash ends.
+     */
+    public void open(final String placementId, final String appId, String code, final OnSplashFinishListener listener) {
         opening = true;
         Log.i("ad-gdt", "GDTNativeRendererSplash  Open first splash");
         GdtSdkInitializer.init(appId);
         if (splashLayout != null) {
             Log.i("ad-gdt", "GDTNativeRendererSplash  Native splash already opened");
+            // The showing splash keeps its own listener; this caller hears the refusal now.
+            if (listener != null)
+                listener.onSplashFinish(false);
             return;
         }
         // The cold-start splash tracks its events; the param of an earlier splash is left alone.
         adParam = null;
+        // Set only after the duplicate check, so a refused open never replaces the listener.
+        finishListener = listener;
 
         Activity act = SDKManager.getInstance().getCurrentActivity();
         inflateSplashView(act, null);
@@ -317,12 +344,26 @@
 
     /**
      * Removes the layout without reporting to the param; a null splashLayout lets the next open or
-     * showNativeAd proceed and makes pending open callbacks ignore their answers.
+     * showNativeAd proceed and makes pending open callbacks ignore their answers. A listener given
+     * to open hears false, since the splash did not run to its end.
      */
     public void dismiss() {
+        dismissSplash(false);
+    }
+
+    /**
+     * Removes the layout, then tells a waiting listener of open the outcome. The listener is taken
+     * and cleared first, so it hears once, and it runs after splashLayout is null, so it may start
+     * another splash from its callback.
+     */
+    private void dismissSplash(boolean success) {
         opening = false;
+        OnSplashFinishListener listener = finishListener;
+        finishListener = null;
         UIConmentUtil.removeView(splashLayout);
         splashLayout = null;
+        if (listener != null)
+            listener.onSplashFinish(success);
     }
 
 }
